After the user leaves the all-rewards screen, its views stay in memory. The toolbar's back button still refers to the closed screen, and the screen itself never lets go of its layout, so a finished list and top panel outlive their use. Leaving the screen should free them. The back button must keep working as it does now, and a sheet movement that finishes late must not crash.

Two references keep the old views alive. The first is the click listener on backButton: this::goBack is bound to the fragment, so the button holds the whole AllRewardsFragment for as long as it keeps that listener. The button belongs to the host activity's toolbar rather than to this fragment's layout, so it probably survives the screen. The second is the binding field, which is what onCreateView returns its root from. Nothing by onCreateView clears it, so a fragment that stays around without its view, for instance on a back stack, still holds the inflated tree.

For the button, the obvious remedy is to set its listener to null when the view is destroyed. I don't want that, because the button is shared: if the next screen has already installed its own listener by then, I would wipe it out and leave a dead back arrow. The order of those two events isn't something this class should depend on. All goBack needs is the activity, so the listener can capture a local copy of that and nothing else. The fragment is then free whenever the button is next reused, or even if it never is. With its body moved into the lambda, goBack has no purpose left and can go.

For the layout, onDestroyView is the natural place to set binding to null, after calling super. That brings a new hazard in setupBottomSheet. The callback given to topSheetBehavior can probably still fire after the view is torn down, if a settling animation is under way, and reading the field at that point would throw a NullPointerException. I therefore take a local variable, also called binding, at the top of the method. Code in that method, the callback included, then resolves the name to the layout it was set up for. A null check in the callback would also stop the crash, but if the view had been recreated in the meantime, a late event from the old sheet would act on the new panel. The local copy rules that out too.

Take a user who opens the screen and leaves it. Today the chain runs from backButton to its listener, to the fragment, to binding and the full view tree. Afterwards the listener refers only to host, and binding is null. A tap on the arrow while the screen is open calls onBackPressed on the same activity in both cases. If the sheet settles just after the view is destroyed, the callback updates views that are no longer on display, which is harmless.

Other code creates the fragment with new AllRewardsFragment(), and that is unaffected. A test should destroy the view and check that the fragment becomes collectable while the activity lives on, that a click on the back button still reaches onBackPressed, and that a sheet state change delivered after onDestroyView doesn't throw. It should also recreate the view on the same instance, since onCreateView has to fill binding again.

@@ -69,7 +69,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the inflated layout must not stay reachable from
+        // it. onCreateView assigns a fresh binding if the view is built again.
+        binding = null;
+    }
+
     private void setupBottomSheet() {
+        // Deliberately hides the field: the sheet can still report a state after onDestroyView has
+        // cleared it, and such a late call must reach the layout it was registered for.
+        final RewardsBinding binding = this.binding;
         TopSheetBehavior topSheetBehavior = TopSheetBehavior.from(binding.rewardsTopPanel.clRewardsPoints);
         if (topSheetBehavior != null) {
             topSheetBehavior.setTopSheetCallback(new TopSheetBehavior.TopSheetCallback() {
@@ -152,12 +163,11 @@
     }
 
     protected void setupBackButton() {
-        backButton.setOnClickListener(this::goBack);
-    }
-
-    private void goBack(View view) {
+        // The button belongs to the activity and may keep this listener after the fragment is
+        // gone, so the listener captures the activity only and nothing of the fragment.
+        final Activity host = activity;
         // Leaves the screen through the activity's normal back handling.
-        activity.onBackPressed();
+        backButton.setOnClickListener(view -> host.onBackPressed());
     }
 
 }
